The info card shows the lost packet count as a bare number next to the received count. A viewer cannot tell whether "12" lost packets is serious or harmless without working out the ratio in their head. 12 out of 988 is very different from 12 out of a million. The card should show the lost count together with its share of all packets, and should make a heavy loss stand out visually. The received count keeps its current look, and callers keep passing the same raw counts through the same setters.

Today the two packet setters are independent one-liners. `setPacketLost` writes `packetLost + ""` into `tvPacketLost`, and `setPacketReceived` writes `packetReceived + ""` into `tvPacketReceived`. Neither knows about the other, so the card can only ever show two unrelated integers. The header comment promises that values are formatted here from raw counts. For packets, though, "formatting" is just string concatenation, and the number a viewer actually cares about, the loss rate, never appears.

The cause is structural. A percentage needs both counts at once, but each setter only receives one of them and throws it away after rendering. To show a share, the view has to remember the last value passed to each setter and render from both whenever either changes. So I want two long fields, `lastPacketLost` and `lastPacketReceived`. Each setter stores its argument and then calls one private rendering method that owns both text views.

I considered adding a combined `setPacketStats(lost, received)` method and leaving the old setters alone. That would force the drawer that owns `infoCardView` to change its calls, and the old setters would still show the bare count, so the card would look different depending on which method a caller happened to use. Keeping the existing public setters as the only entry points avoids both problems. Each call now feeds the same rendering, and nothing outside the view needs to change. Computing the percentage in the caller and passing a string would contradict the header's rule that callers pass raw numbers.

The share is the lost count divided by the lost plus the received count. Lost packets by definition never arrive, so the total that was sent is the sum of both. This rests on the received counter not including lost packets, which is probably how the stream statistics are collected but still has to be checked against the code that produces them. Dividing lost by received alone would overstate the loss and could exceed 100%, which makes no sense on a card.

For 12 lost and 988 received, the lost view today shows "12". With the new rendering the total is 1000, the share is 1.2%, and the view shows "12 (1.2%)". The received view shows "988" exactly as before. For 3 lost and 9997 received the share is 0.03%, which `%.1f` would print as "0.0%". That reads as "no loss" even though packets were lost. So any positive loss whose share is below 0.05 is shown as "<0.1%" instead, giving "3 (<0.1%)". At exactly 1 lost out of 2000, the float share is a hair above 0.05. It is not below the cutoff and formats as "0.1", which is the honest rounding.

Zero loss with traffic shows "0 (0.0%)". That is useful information, because it confirms that a share is being computed rather than missing. When the total is zero, for example at stream start when both counts are zero, there is no meaningful share, and a division would produce NaN. In that case the lost view falls back to the bare count "0", which is what it shows today. Negative counts should not occur, but if either counter arrives negative the sum and the ratio are meaningless. The same fallback applies there: bare count, no percentage.

For the visual cue I want the lost count to turn red once its share reaches a threshold, and return to its normal colour below it. I am putting the threshold in a named constant of 5 percent rather than an inline literal, so that it is obvious and easy to tune. Restoring the normal colour needs the original colours. A hard-coded colour would break whatever theme the layout uses, so `initView` captures `tvPacketLost.getTextColors()` right after `ButterKnife.bind(this)` into a `ColorStateList` field. Every render that is not over the threshold, including the fallback path, sets that list back. This matters because the card is reused across updates: a spike in loss followed by recovery must clear the red, not leave it stuck.

Using `Color.RED` from the platform keeps the change free of new resources. The comparison is `>=`, so exactly 5.0% counts as heavy loss, and the doc comment says "HIGH_LOSS_PERCENT or more" to match. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, placed in order among the existing android imports.

There is an ordering subtlety. A caller updating both counts will call one setter and then the other, so between the two calls the card briefly renders a new lost count against an old received count, or the reverse. The second call immediately re-renders with both fresh values. Because both calls happen on the UI thread in sequence, nothing is drawn in between, so this is harmless and not worth a batching API.

There is also a small, intended change in behaviour. Calling `setPacketReceived` now also rewrites the lost view from the remembered lost count, which starts at zero. So a card that has only received a received count will show "0 (0.0%)" in the lost view rather than whatever text the layout started with. That is consistent with what a caller would expect: with no reported loss, the loss is zero.

Formatting uses `String.format` with the default locale, like `setFps`, `setMaxLatency` and `setLifeTime` already do. In a comma-decimal locale the share reads "1,2%", consistent with how fps is shown. The rendering method carries `@SuppressLint("DefaultLocale")` as `setLifeTime` does. The received view keeps the plain `+ ""` concatenation, so its output is byte-for-byte what it was. The lost count inside the parentheses form uses `%d`, which for a long gives the same digits as the concatenation.

The header comment needs a sentence saying that packet counts are kept between calls so the lost count can be shown with its share. Otherwise a reader would assume each setter is still stateless. The new private method gets a doc comment with the same 12/988 example, the "<0.1%" rule, the red threshold and the zero-total fallback, so the behaviour is described where it lives. A short doc on `setPacketLost` explains that the share appears once the received count is known too.

A test should pin down these cases:
- 12 lost and 988 received gives "12 (1.2%)" in default colours, and "988" in the received view.
- 3 lost and 9997 received gives "3 (<0.1%)".
- 0 lost and 500 received gives "0 (0.0%)".
- Both counts zero gives "0" in the lost view.
- 50 lost and 950 received gives "50 (5.0%)" in red.
- A following update to 1 lost and 999 received gives "1 (0.1%)" with the original colours restored.
- Setting only the received count first leaves the lost view at "0 (0.0%)".

@@ -1,12 +1,15 @@
 /*
  * A card that inflates its own layout, binds its text views with ButterKnife and formats streaming
  * statistics into them through setters. Values are formatted here, so callers pass raw numbers in
- * milliseconds, counts, fps and seconds.
+ * milliseconds, counts, fps and seconds. Packet counts are kept between calls so the lost count can
+ * be shown together with its share of all packets.
  */
 package com.milavan.knight.client.uicomponents;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,13 @@
     @BindView(R.id.info_tv_packet_recvd) TextView tvPacketReceived;
     @BindView(R.id.info_tv_max_latency) TextView tvMaxLatency;
 
+    // Share of all packets, in percent, from which the lost count is highlighted.
+    private static final float HIGH_LOSS_PERCENT = 5f;
+
+    private long lastPacketLost;
+    private long lastPacketReceived;
+    private ColorStateList packetLostDefaultColors;
+
 
     public InfoCardView(Context context) {
         super(context);
@@ -57,6 +67,7 @@
         // Blocks focus from the inner views so the card itself takes focus.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         ButterKnife.bind(this);
+        packetLostDefaultColors = tvPacketLost.getTextColors();
     }
 
     public void setBitRate(String bitRateText) {
@@ -121,12 +132,18 @@
         }
     }
 
+    /**
+     * Records the lost packet count; the lost view shows it together with its share of all packets
+     * once the received count is known as well.
+     */
     public void setPacketLost(long packetLost) {
-        tvPacketLost.setText(packetLost + "");
+        lastPacketLost = packetLost;
+        renderPacketStats();
     }
 
     public void setPacketReceived(long packetReceived) {
-        tvPacketReceived.setText(packetReceived + "");
+        lastPacketReceived = packetReceived;
+        renderPacketStats();
     }
 
     public void setMaxLatency(float maxLatency) {
@@ -134,4 +151,38 @@
         tvMaxLatency.setText(String.format("%.1f sec", maxLatency));
     }
 
+    /**
+     * Shows the received count as is and the lost count with its share of all packets, where all
+     * packets are the lost plus the received ones, e.g. 12 lost and 988 received give "12 (1.2%)".
+     * A share above zero that would round to 0.0 is shown as "<0.1%", and a share of
+     * HIGH_LOSS_PERCENT or more turns the lost count red. Without any packets, or with a negative
+     * count, only the bare lost count is shown.
+     */
+    @SuppressLint("DefaultLocale")
+    private void renderPacketStats() {
+        tvPacketReceived.setText(lastPacketReceived + "");
+
+        long total = lastPacketLost + lastPacketReceived;
+        if (lastPacketLost < 0 || lastPacketReceived < 0 || total == 0) {
+            tvPacketLost.setText(lastPacketLost + "");
+            tvPacketLost.setTextColor(packetLostDefaultColors);
+            return;
+        }
+
+        float lossPercent = lastPacketLost * 100f / total;
+        String share;
+        if (lastPacketLost > 0 && lossPercent < 0.05f) {
+            share = "<0.1%";
+        } else {
+            share = String.format("%.1f%%", lossPercent);
+        }
+        tvPacketLost.setText(String.format("%d (%s)", lastPacketLost, share));
+
+        if (lossPercent >= HIGH_LOSS_PERCENT) {
+            tvPacketLost.setTextColor(Color.RED);
+        } else {
+            tvPacketLost.setTextColor(packetLostDefaultColors);
+        }
+    }
+
 }
